Deleting an image from the conversion list only tells the caller when the list becomes empty. The screen has no way to react to each deletion, for example to update a count or offer undo. Callers should optionally learn which image was removed and how many remain.

Today the delete handler removes the captured `model` from `toBeConvertedImagesList`, calls `notifyDataSetChanged()`, and only then checks `isEmpty()` to fire `onEmptyList()`. The listener therefore hears about nothing except the final deletion. If three images are queued and the user deletes the middle one, the list shrinks to two and the caller gets no signal at all. Deleting the last remaining image fires `onEmptyList()` but gives no reference to the image that went.

The obvious idea is to add a method to `OnItemClickListener`. The activity implements that interface with an anonymous class, though, so adding an abstract method would stop it compiling. Instead I add a separate, optional listener interface with its own setter. It receives the removed `ImageModel` and the remaining count. Callers that never set it behave exactly as before. That is why this callback, unlike the existing one, gets a null check: it is genuinely optional, and the "must be set" contract on `setOnItemClickListener` is left untouched.

`ArrayList.remove(Object)` returns whether anything was removed. I keep that result and only report a removal when one actually happened. If the same model was already gone, for example after a quick double tap before the rebind, the caller is not told about a deletion that did not occur. The new callback runs before the empty-list check. So for the last image the caller first sees the removal with a count of zero, and then `onEmptyList()` fires as it does today. The order and condition of the existing call do not change.

Examples. Take three images and delete the second. Today nothing is reported. Afterwards `onImageRemoved(model, 2)` is called, and `onEmptyList()` still is not. Take one image and delete it. Today only `onEmptyList()` runs. Afterwards `onImageRemoved(model, 0)` runs and then `onEmptyList()`. A test should pin down that count, the ordering, and that nothing breaks when no removal listener is set.

@@ -67,8 +67,13 @@
             {
                 // Removes the first element equal to the captured model rather than going by
                 // position, so the right item goes even after earlier rows have shifted.
-                toBeConvertedImagesList.remove(model);
+                boolean removed = toBeConvertedImagesList.remove(model);
                 notifyDataSetChanged();
+
+                if(removed && onImageRemovedListener != null)
+                {
+                    onImageRemovedListener.onImageRemoved(model, toBeConvertedImagesList.size());
+                }
 
                 // Checked after the removal: with one image left, deleting it gives an empty list
                 // and onEmptyList is called.
@@ -136,4 +141,22 @@
     {
         this.onItemClickListener = onItemClickListener;
     }
+
+
+
+    public interface OnImageRemovedListener
+    {
+        public void onImageRemoved(ImageModel removedModel, int remainingCount);
+    }
+
+    private OnImageRemovedListener onImageRemovedListener;
+
+
+    /**
+     * Optional; when set, it is told about every deleted image and how many images remain.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener)
+    {
+        this.onImageRemovedListener = onImageRemovedListener;
+    }
 }
